The walk prints and saves only each activity's own window. A dialog lives in a separate window, so it never appears in the dump or the PNG. This matters most when the splash screen's network check fails: the walk stops at the no-connection dialog and records a screen without it. When a screen is showing a dialog, the walk should also print and save that dialog.

For each step, the loop builds the activity named by the intent and drains the main looper. It then takes activity.getWindow().getDecorView() and hands that root to print and save. A Dialog on Android gets its own window and its own decor view, and that view is not a descendant of the activity's decor view. So anything the activity shows in a dialog is missing from the printed tree and from target/screens/N-Name.png. The setup comment names such a case, the splash screen's no-connection dialog. If Wi-Fi were set up differently, the walk would end on that screen, and the saved image would show whatever lies underneath the dialog rather than the dialog.

Robolectric already tracks dialogs: ShadowDialog.getLatestDialog() returns the most recently shown one. I can use the existing helpers unchanged. I take that dialog's window decor view and pass it to print and save, the same as an activity root. One option is to walk every window the shadow window manager knows about. That is heavier and would mean relying on more Robolectric internals than this file touches today. The latest dialog covers the realistic case of one dialog per screen, and it keeps the output in the same shape as the current screens.

The latest dialog is global, not per activity, so stale results need guarding against. I only report it if it is still showing, since a dialog dismissed during start-up is not on screen. I also keep the last dialog I reported and skip it if it comes back unchanged on a later step. Otherwise the splash dialog would repeat under every following screen. The dialog file is named after the screen it sits on, with a "-dialog" suffix, so it sorts next to the screen image. The console gets a header line like the screen header, so the two trees can be told apart. A dialog's decor view may not be laid out yet. save already clamps both sides to at least one pixel, so that needs no new handling. The choice of next intent is untouched: getNextStartedActivity is still what moves the walk on.

With the present Wi-Fi setup, the first screen probably shows no dialog and goes straight on. In that case nothing new is printed, getLatestDialog returns null, and the output is exactly as before. Suppose instead the splash screen showed an AlertDialog on step 1 and started nothing. Today the output is "== screen 1: SplashActivity", its tree, and 1-SplashActivity.png, and then the loop ends. Afterwards it also prints "== dialog on screen 1: AlertDialog", the dialog's tree with its message and buttons, and saves 1-SplashActivity-dialog.png.

The class and imports need two additions, Dialog and ShadowDialog. A check of this behaviour would run the walk with mobile data as the only connection. It would then assert that the dialog PNG exists for screen 1 and that no later screen repeats it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +60,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The dialog saved for an earlier screen, so one that stays up is not saved again.
+        Dialog lastDialog = null;
         for (int n = 1; intent != null && n <= 10; n++) {
             // Each step only has an intent, so the class is loaded from its component name;
             // asSubclass throws at once if that class is not an Activity.
@@ -71,6 +75,16 @@
             System.out.println("== screen " + n + ": " + type.getSimpleName());
             print(root, "");
             save(root, new File(screens, n + "-" + type.getSimpleName() + ".png"));
+            // A dialog has its own window, outside the activity's decor view, so the newest dialog
+            // still showing is printed and saved as well, next to the screen it sits on.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                System.out.println("== dialog on screen " + n + ": " + dialog.getClass().getSimpleName());
+                print(dialogRoot, "");
+                save(dialogRoot, new File(screens, n + "-" + type.getSimpleName() + "-dialog.png"));
+                lastDialog = dialog;
+            }
             // Null once this activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
